The empty-state placeholder on the message, payout and insurance lists is a dead end. When the first page comes back with no rows, the placeholder appears but its button is deliberately hidden. If a later refresh or load-more does return rows, the placeholder stays on screen anyway. When the first page fails to parse, for example when no array comes back, the user gets a blank screen with no hint and no way to retry except a pull gesture they may not know about.

The placeholder's button should reload the first page of whichever list is open. The placeholder should also appear when the first page fails, and disappear as soon as rows arrive.

Today `showEmpty` is reached only from the `list.length() == 0` branch of the four load callbacks: the message `NetworkRequest` path, the message `DataLoader` path, the payout path and the insurance path. It is reached only when the field `pageNo` is still 1. It makes `R.id.nograborder` visible, sets `R.id.refreshbt` to `View.INVISIBLE` and writes the fixed text into `R.id.textView1`. Nothing in the class ever hides `nograborder` again. Nothing attaches a click handler to `refreshbt`, which is probably why it is made invisible rather than shown without a purpose.

That leaves three gaps. First, once the placeholder is up, a pull-to-refresh or load-more that brings rows adds them to the list and calls `refreshAdapter`, but the placeholder remains visible. Second, the button that would naturally let a user retry is hidden. Third, the catch blocks roll back the page's rows and call `finishLoading` only when the field `pageNo > 1`. A failing first page therefore leaves an empty list, a stopped spinner and nothing else. The payout path makes this easy to hit: its own comment says that a null array makes `list.length()` throw into the catch block.

I want the placeholder to be a real empty state. It should appear for an empty or failed first page, offer a working reload button, and go away whenever a non-empty page arrives.

For the reload action, the code already has exactly the right entry point. `onRefresh` resets `pageNo` to 1 and dispatches on `pageType` to `loadMsgPage(pageNo, false)`, `loadMoneyPage(pageNo)` or `loadInsurancePage(pageNo)`. Each loader clears its list in place when called with page 1. Calling `onRefresh()` from the button reuses all of that, so the retry behaves identically to a pull-down, including the message list going through `DataLoader`.

I considered adding a separate reload method keyed on `pageType`. It would only duplicate that switch and risk drifting from it. I also set `mSwipeRefresh.setRefreshing(true)` before calling `onRefresh()`, so the user sees the same spinner as with a pull. Every callback already begins with `mSwipeRefresh.setRefreshing(false)`, so the spinner is stopped for every outcome.

The click listener is attached inside `showEmpty` rather than in `bindListeners`. That keeps the button's setup next to the code that makes it visible. `setOnClickListener` replaces any earlier listener, so calling `showEmpty` more than once attaches nothing twice. `mSwipeRefresh` is guaranteed to be set by the time the button can be tapped. `initSwipeRefresh` runs synchronously in `initViews` right after `initFromIntent` issues the first request, and the button only becomes visible from a response callback.

One edge case needs a guard. `SwipeRefreshLayout` itself does not fire `onRefresh` again while it is refreshing, but a button has no such protection. Two quick taps would send two page-1 requests. Each would reset `pageNo` to 1, and both responses would append their rows and increment `pageNo`, leaving the first page duplicated and the counter at 3. So the handler returns early when `mSwipeRefresh.isRefreshing()` is true.

For hiding, I add a small `hideEmpty` that sets `nograborder` to `View.GONE`. It is called in each of the four non-empty branches just before `refreshAdapter`. The layout probably starts with the placeholder gone; that still has to be checked. If it started merely invisible, `GONE` would still hide it, and at worst the space it took would collapse.

Calling `hideEmpty` unconditionally on every non-empty page is simpler than tracking whether the placeholder is up. The lookup is one `findViewById`, the same cost `showEmpty` already pays on each call. I leave the placeholder visible while a retry is in flight rather than hiding it on tap. If the result is empty again, `showEmpty` would immediately bring it back, and keeping it avoids a flicker.

For failures, each catch block gets one extra line after its existing `finishLoading` check. When the field `pageNo` is 1 and the page's list is empty after the rollback, it calls `showEmpty()`. A field `pageNo` of 1 means no non-empty page has landed since the last reset, and the loaders clear the list for page 1. The emptiness check is therefore normally true there, but I keep it so that a screen already holding rows is never covered.

Load-more failures (`pageNo > 1`) keep their current behaviour: rows rolled back, `finishLoading`, the counter unchanged. The placeholder text stays "当前没有任何信息。" for both the empty and the failed case. That is not a perfect description of a parse failure, but it is accurate about what is on screen, and it avoids inventing new user-visible strings.

Two examples show the difference. Open the payout page, and suppose the first response carries no array. Today `list.length()` throws, `tixianList` stays empty, `pageNo` stays 1, the spinner stops, and the screen is blank. With the change, the same catch block calls `showEmpty()`, so the placeholder shows with its button. Tapping it starts the spinner, `onRefresh` sets `pageNo` to 1 and calls `loadMoneyPage(1)`. If that response brings 10 rows, `hideEmpty` runs, `pageNo` becomes 2 and the adapter is created by `refreshAdapter(3)`.

In the second example, the message page's first load returns an empty array, so today and afterwards the placeholder appears. A pull-to-refresh then brings 3 rows through `DataLoader`. Today the rows are added and `pageNo` becomes 2, but the placeholder is still visible. Afterwards the placeholder is hidden in that same branch.

The `MsgActivity_` subclass only fills the view fields and sets the layout. It probably does not bind `refreshbt` itself, so the new listener should not conflict with anything; I would still confirm that. No protocol, request parameter or intent extra changes. `onRefresh`, `onLoadMore` and `refreshAdapter` keep their signatures.

A test should check that an empty first page shows `nograborder` with `refreshbt` visible, and that clicking it sends a `currentPage=1` request. A second click while refreshing should send nothing. A later non-empty page should leave `nograborder` gone. For the failure path, a first-page response with a null or malformed array should show the placeholder. A failing load-more after a successful first page should not show it.

@@ -157,6 +157,9 @@
                             // Worked example: starting at 1, a first page of 10 rows makes pageNo
                             // 2, so the next onLoadMore requests currentPage=2.
                             MsgActivity.this.pageNo++;
+                            // Rows have arrived, so a placeholder left from an earlier empty or
+                            // failed first page is hidden.
+                            hideEmpty();
                             // Type 0 is the message layout; the first call creates and sets the
                             // adapter, and later calls only notify it.
                             refreshAdapter(0);
@@ -168,6 +171,9 @@
                     msgItems.subList(start, msgItems.size()).clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     if (MsgActivity.this.pageNo > 1) listView.finishLoading();
+                    // A failed first page would otherwise leave a blank screen, so the placeholder
+                    // and its reload button are shown instead.
+                    if (MsgActivity.this.pageNo == 1 && msgItems.isEmpty()) showEmpty();
                 }
 			}
 		});
@@ -200,6 +206,7 @@
                         }
                         if (MsgActivity.this.pageNo > 1) listView.finishLoading();
                         MsgActivity.this.pageNo++;
+                        hideEmpty();
                         refreshAdapter(0);
                     }
             } catch (Exception e) {
@@ -207,6 +214,7 @@
                 msgItems.subList(start, msgItems.size()).clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (MsgActivity.this.pageNo > 1) listView.finishLoading();
+                if (MsgActivity.this.pageNo == 1 && msgItems.isEmpty()) showEmpty();
             }
 		}
 	});
@@ -273,6 +281,7 @@
                             }
                             if (MsgActivity.this.pageNo > 1) listView.finishLoading();
                             MsgActivity.this.pageNo++;
+                            hideEmpty();
                             // Type 3 selects the payout layout; no type 2 is used.
                             refreshAdapter(3);
                         }
@@ -283,6 +292,9 @@
                     tixianList.subList(start, tixianList.size()).clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     if (MsgActivity.this.pageNo > 1) listView.finishLoading();
+                    // A missing array on the first page lands here too; the placeholder offers a
+                    // reload instead of a blank list.
+                    if (MsgActivity.this.pageNo == 1 && tixianList.isEmpty()) showEmpty();
                 }
             }
         });
@@ -333,6 +345,7 @@
                             }
                             if (MsgActivity.this.pageNo > 1) listView.finishLoading();
                             MsgActivity.this.pageNo++;
+                            hideEmpty();
                             // Type 1 selects the insurance layout.
                             refreshAdapter(1);
                         }
@@ -341,6 +354,7 @@
                     insuredList.subList(start, insuredList.size()).clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     if (MsgActivity.this.pageNo > 1) listView.finishLoading();
+                    if (MsgActivity.this.pageNo == 1 && insuredList.isEmpty()) showEmpty();
                 }
             }
         });
@@ -519,13 +533,35 @@
     }
 
     /**
-     * Called when the first page returns no rows, for any of the three page types; the
-     * placeholder, its button and its text are looked up by id on each call.
+     * Called when the first page returns no rows or fails to load, for any of the three page
+     * types; the placeholder, its button and its text are looked up by id on each call. The
+     * button reloads the first page of the current list, the same way pull-to-refresh does.
      */
     protected void showEmpty() {
         findViewById(R.id.nograborder).setVisibility(View.VISIBLE);
-        findViewById(R.id.refreshbt).setVisibility(View.INVISIBLE);
+        View retry = findViewById(R.id.refreshbt);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A reload still in flight is left alone; a second one would reset pageNo again
+                // and both responses would append the same first page.
+                if (mSwipeRefresh.isRefreshing()) return;
+                // Shows the spinner as a pull would; every load callback stops it again.
+                mSwipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         ((TextView) findViewById(R.id.textView1)).setText("当前没有任何信息。");
+    }
+
+    /**
+     * Called whenever a page with rows arrives, so a placeholder shown for an earlier empty or
+     * failed first page does not stay on screen over the loaded list.
+     */
+    protected void hideEmpty() {
+        findViewById(R.id.nograborder).setVisibility(View.GONE);
     }
 
     @Override
